Bitmaps can only be saved as PNG at quality 100, so anyone who wants a smaller JPEG or WEBP file for a receipt preview has to write their own saving code. Saving also reports success even when the encoder fails, which leaves an empty or truncated file behind. The stream also stays open if flushing throws.

The bitmap helper should let callers pick JPEG, PNG or WEBP and a quality from 0 to 100. Time-named saves should get a matching file extension, and an out-of-range quality should be rejected before any file is touched. A failed encode should return false and leave no broken file. The existing PNG calls must keep their names and output.

Both bitmap entry points end in one place today. The two-argument saveBitmapToSDCard opens a FileOutputStream on the test folder under external storage and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, both fixed. The one-argument version only builds a time-of-day name ending in ".png" and passes it on. Nothing lets a caller ask for another encoding. For printer previews and logs, a JPEG is often a fraction of the size of a PNG, so this is a real gap and not just a cosmetic one.

Two weaknesses sit in the same method and belong to the same piece of work. The first is that the boolean returned by bitmap.compress is thrown away. The method returns true whenever no IOException occurs, even if the encoder gave up, and the file it leaves is empty or cut short. The second is that fout is only closed on the success path. If flush throws, the catch prints the trace and returns false, but the descriptor is never released. Once I add formats and qualities there are more ways for encoding to fail, so honest reporting stops being optional.

My shape is one core method, saveBitmapToSDCard(bitmap, filename, compressFormat, quality), which does all the real work. The existing two-argument method becomes a one-line delegation with PNG and 100, which is exactly what it hard-codes now. I also add a time-named variant that takes a format and a quality. It builds the name from the shared static format plus an extension that matches the encoding. The one-argument method delegates to that variant with PNG and 100, so its name is built the same way as before and still ends in ".png".

I considered adding a format parameter to the existing two-argument method instead. Changing that signature would break any caller of the current overload, so new overloads are the compatible route. I also considered deriving the format from the extension of the filename a caller passes. That is fragile: names without a dot, or upper-case suffixes, would need special rules. I would rather the caller say what encoding they want. The filename overload therefore uses the name exactly as given and adds no extension, and its doc comment says so.

For the extension I add a small private helper, extensionOf, which maps PNG to ".png" and JPEG to ".jpg" and returns ".webp" for anything else. I deliberately avoid a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a switch naming those would not compile against older SDKs. Treating every remaining value as a WEBP variant is true on every platform level. The helper sits at the end of the class so it does not split the public overloads.

Quality needs a bound. Bitmap.compress itself throws IllegalArgumentException for values outside 0 to 100, but only after the stream is open, so a bad argument would first truncate or create a file. I check quality < 0 || quality > 100 at the top of the core method and throw IllegalArgumentException, naming the bad value, before the directory is made or the file opened. This exception is new, but it only reaches callers who pass a bad quality to the new overloads. The old overloads always pass 100, so for them the bound is never crossed.

The body of the save becomes a try/catch/finally. fout starts as null and a written flag starts as false. In the try block I open the stream, store the result of compress in written, and flush. The catch prints the stack trace and sets written to false, because compress may already have returned true before flush threw. The finally block closes fout whenever it was opened, and a failing close also sets written to false. If written is false by then, the file is deleted. By that point the stream has already truncated the file, so deleting it loses nothing the caller could still use. If the stream never opened, for example because mkdirs failed and FileNotFoundException was thrown, fout stays null and nothing is deleted. The method then returns false, as the existing comment above the mkdirs call promises.

Take a save at 14:03:07.042. Today saveBitmapToSDCard(bmp) writes 14-03-07-042.png as PNG at 100 and returns true. Under the new lines the call goes through the time-named overload with PNG and 100, so it writes the same file with the same name and bytes. If the encoder returns false, though, the old code still returns true and leaves 14-03-07-042.png on disk with no valid image in it. The new code returns false and removes that file. That is the one change existing callers can notice, and it is the one the task asks for.

A new call, saveBitmapToSDCard(bmp, Bitmap.CompressFormat.JPEG, 80), at the same moment writes 14-03-07-042.jpg with JPEG quality 80. saveBitmapToSDCard(bmp, "receipt", Bitmap.CompressFormat.WEBP, 90) writes a file named exactly receipt, with no suffix. Passing 120 as the quality throws IllegalArgumentException("quality must be between 0 and 100, was 120"), and no directory or file is touched.

The old inline comment claiming that PNG ignores the quality of 100 no longer matches a line that passes the caller's format. I reword it to say that PNG ignores quality while JPEG and lossy WEBP use it. The class header also becomes false: it says the one-argument method passes its name to the two-argument overload and that saving only reports IOExceptions. I rewrite it to describe the format choice, the time-named variant with its matching extension, and false on encoder failure. The writeFile family is untouched and keeps rethrowing as RuntimeException, so that part of the header stays.

I leave the shared SimpleDateFormat, the folder path and the time-of-day naming as they are. The field's comment about names repeating across days stays true, now for every extension. Files already saved under the test folder keep the same naming scheme, so anything that lists or reads them keeps working.

A test should check several things. The default overloads still produce a ".png" name and PNG content. JPEG and WEBP saves get ".jpg" and ".webp" through the time-named overload. The filename overload keeps the name untouched. Qualities of -1 and 101 throw without creating a file, while 0 and 100 are accepted. A bitmap whose compress returns false, such as one written through a mocked encoder, should make the method return false and leave no file at the target path. If possible, a stream whose flush fails should still end up closed.

@@ -1,9 +1,11 @@
 /*
- * Saves bitmaps as PNG files and writes byte streams or strings to files. The one-argument
- * saveBitmapToSDCard builds a time-of-day file name with the shared static format and passes it to
- * the two-argument overload. writeFile(File, byte[]) wraps the array in a stream and hands it to
- * the stream overload with append off. Bitmap saving reports an IOException by returning false,
- * while every writeFile overload rethrows it as a RuntimeException.
+ * Saves bitmaps as PNG, JPEG or WEBP files and writes byte streams or strings to files. The
+ * one-argument saveBitmapToSDCard saves a PNG at quality 100 under a time-of-day file name built
+ * with the shared static format; the overloads that take a format and quality choose the encoding,
+ * and the time-named one gives the name a matching extension. writeFile(File, byte[]) wraps the
+ * array in a stream and hands it to the stream overload with append off. Bitmap saving reports an
+ * IOException or an encoder failure by returning false, while every writeFile overload rethrows
+ * an IOException as a RuntimeException.
  */
 package com.meltatia.sdk.printer.impl;
 
@@ -29,9 +31,28 @@
 	 */
 	static SimpleDateFormat format = new SimpleDateFormat("HH-mm-ss-SSS");
 	public static boolean saveBitmapToSDCard(final Bitmap bitmap){
-		return saveBitmapToSDCard(bitmap, format.format(new Date())+".png");
+		return saveBitmapToSDCard(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+	/**
+	 * Saves with a time-of-day name whose extension follows the chosen format, for example
+	 * 14-03-07-042.jpg for JPEG. Quality must lie from 0 to 100; lossless formats ignore it.
+	 */
+	public static boolean saveBitmapToSDCard(final Bitmap bitmap, final Bitmap.CompressFormat compressFormat, final int quality){
+		return saveBitmapToSDCard(bitmap, format.format(new Date())+extensionOf(compressFormat), compressFormat, quality);
 	}
 	public static boolean saveBitmapToSDCard(final Bitmap bitmap,String filename){
+		return saveBitmapToSDCard(bitmap, filename, Bitmap.CompressFormat.PNG, 100);
+	}
+	/**
+	 * Saves the bitmap under the given name in the test folder of external storage, encoded with
+	 * the given format and quality. The name is used as given; no extension is added. Returns
+	 * false when the file cannot be written or the encoder reports failure, and in that case no
+	 * incomplete file is left behind.
+	 */
+	public static boolean saveBitmapToSDCard(final Bitmap bitmap, String filename, final Bitmap.CompressFormat compressFormat, final int quality){
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+		}
 		String prex = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File dir = new File(prex+"/test/");
 		// If the folder cannot be made, opening the stream throws FileNotFoundException, an
@@ -39,18 +60,29 @@
 		if(!dir.exists()) dir.mkdirs();
 		File file = new File(dir, filename);
 		
-		FileOutputStream fout;
+		FileOutputStream fout = null;
+		boolean written = false;
 		try {
 			fout = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			// PNG is lossless and ignores the quality; JPEG and lossy WEBP use it.
+			written = bitmap.compress(compressFormat, quality, fout);
 			fout.flush();
-			fout.close();
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			written = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+				// A failed encode leaves an empty or truncated file behind, so it is removed.
+				if (!written) file.delete();
+			}
 		}
+		return written;
 	}
 	public static boolean writeFile(final File file, final InputStream is, final boolean append){
 		OutputStream os  = null;
@@ -120,4 +152,14 @@
             
         }
 	}
+	
+	/**
+	 * Gives the usual file name extension for a compress format. Every format other than PNG
+	 * and JPEG is a WEBP variant.
+	 */
+	private static String extensionOf(final Bitmap.CompressFormat compressFormat){
+		if(compressFormat == Bitmap.CompressFormat.PNG) return ".png";
+		if(compressFormat == Bitmap.CompressFormat.JPEG) return ".jpg";
+		return ".webp";
+	}
 }
